The battery view paints its label straight onto the canvas, so a screen reader user gets nothing from it. Screen readers should announce the label, plus the percentage when the low power text is displayed, replacing any earlier description and going silent when the level is cleared.

setBatteryLevel chooses a label and then only calls invalidate, so the result exists as pixels and nothing else. A plain View does not expose a string it draws, so unless somebody sets a description from outside, accessibility services have no text for this one. In a list of robots that probably means the battery state is skipped altogether, including the low power warning, which matters most.

I want to set the content description in the same method that picks the label, just before the redraw, so the two cannot drift apart. The alternative is to fill in the accessibility node in an override, but a non-interactive view is not necessarily treated as important for accessibility, whereas giving it a non-empty content description makes the framework treat it so when the setting is automatic. Asking each caller to set a description would repeat the label rules outside the view.

One case needs more than the label. With low set and a level of 15, the label is the low power string, and a listener would not learn the number that a sighted user can roughly judge from the bar. The description there becomes that string, a comma and the percentage. At level 55 the label already is the percentage, so the description is identical to it and nothing is said twice. With -100 the text is null, and passing null on clears the description, so a recycled row does not keep announcing an old value. Under the present lines none of these three calls touches the description.

A description given in a layout is overwritten on the first call, which I state in the method comment. The charging flag stays unannounced, because that needs a translated string of its own. A test should pin down the description for a normal level, for a low level with low both set and unset, and for -100 after a real level, where it has to be null again.

@@ -47,6 +47,10 @@
      * A level of -100 clears the text, which stops all drawing. With low set, levels of 20 or
      * below show the low power string; otherwise the label is the formatted power_p string plus a
      * percent sign.
+     *
+     * <p>The label also becomes the content description for screen readers, with the percentage
+     * added after the low power string. It replaces any description set before, and a level of
+     * -100 clears it.
      */
     public void setBatteryLevel(int level, boolean charging, boolean low) {
         try {
@@ -68,6 +72,14 @@
                 } else {
                     text = percent;
                 }
+            }
+
+            // The label is only painted on the canvas, so screen readers need it as the content
+            // description. The low power string hides the number, so the percentage follows it.
+            if (text == null || text.equals(percent)) {
+                setContentDescription(text);
+            } else {
+                setContentDescription(text + ", " + percent);
             }
 
             this.invalidate();
